A card side's sound gets stuck, or misbehaves, across exposures. Once a side has opened its audio, it never looks at the saved audio again. A recording saved later is ignored until the whole view is rebuilt.

A saved audio that still exists but cannot be opened leaves the side silent instead of falling back to the bundled sound.

Each exposure queues another delayed autoplay without withdrawing the earlier one, so a quick re-exposure restarts the sound midway. Disposing a side leaves its autoplay queued against a released player.

Exposure should always end with the right sound and at most one autoplay.

Today `onExpose()` works out the audio URI in three steps. It reads the saved value under "audio" plus the card's ordinal, using the bundled `soundResource` URI as the default. If that value is a file:// URI whose file is gone, it swaps back to the bundled URI. It then opens a new `MediaPlayer`, but only inside `if (!savedAudioLoaded)`, and that flag is set to true on the first pass and never cleared. Every exposure after the first keeps whatever player was opened the first time, whatever the saved value says now.

The comment above that block says this is fine because the views are not destroyed. That explains why the player can be kept. It does not explain why the choice of audio can be frozen. The class exists to play a side's current sound, and the saved value can change while the view stays alive.

Take a concrete case. On the first exposure nothing is saved under "audio4", so the bundled resource URI is used and `savedAudioLoaded` becomes true. A recording is saved later and the stored value becomes a file:// URI. On the next exposure the present code computes that new URI, logs it, checks that the file exists, and then skips loading because the flag is already true. The old bundled sound plays. With the new code, the side remembers in `loadedAudio` the URI it last opened. The condition becomes `!savedAudioLoaded || !audio.equals(loadedAudio)`, the two URIs differ, and the recording is opened.

I keep `savedAudioLoaded` and its meaning instead of replacing it with the URI field. It is protected, and the subclass may well set it back to false to force a reload. Under the combined condition a false flag still forces a reload exactly as before. A URI change is simply a second reason to reload. The `Uri` comparison works on the string form, so a URI parsed from stored data and one built by `resourceToUri` compare equal when they name the same thing. One limit remains. A new recording written to the same path as the old one has the same URI, so this change does not detect it. That case still depends on the flag being cleared.

The second gap is in how the player is opened. The missing-file check only covers file:// URIs whose file is absent. If the saved audio exists but `MediaPlayer.create` cannot open it, create returns null. The side then has no player at all and goes silent, even though the bundled sound is right there. I move the opening into a small private `loadAudio(audio, defaultAudio)`. It releases the old player and tries the requested URI. If that returns null and the URI is not the bundled one, it logs the failure and tries the bundled URI. The completion listener is attached only if some player came out of this. To support it, `onExpose()` now computes `resourceToUri(soundResource)` once as `defaultAudio`. The same value serves as the stored-data default, as the missing-file fallback and as the open-failure fallback.

In `loadAudio` I record the requested URI in `loadedAudio`, not the one that ended up playing. If I stored the fallback, the saved URI would differ from it on every later exposure. The side would then release and recreate the player each time, only to fail and fall back again. Storing the request means a broken saved audio is tried once, and tried again only when the saved value changes or the flag is cleared.

The third problem is the autoplay. Each exposure outside quiz mode with autoplay on does `new Handler().postDelayed(new Runnable() ...)`, a fresh anonymous runnable that nothing keeps a reference to, so nothing can withdraw it. Suppose a side is exposed at 0 ms and again at 300 ms. The first runnable fires at 650 ms and starts the sound. The second fires at 950 ms, finds `mp.isPlaying()` true, and `play()` stops, re-prepares and restarts it. The listener hears the sound begin and then jump back to the start. With the new code there is one `autoPlayRunnable` field. `onExpose()` removes any pending run of it before deciding whether to post again, so the same sequence gives a single start at 950 ms.

The withdrawal happens before the quiz-mode and `autoPlay` check, and that order matters. Suppose an earlier exposure queued a play, and the side is then exposed again while the activity is in quiz mode. The present code lets the stale play fire in the middle of the quiz. Once the pending run has been withdrawn and the quiz check then posts nothing, the side stays quiet, which is what the comment about quizzes asks for.

I still create the `Handler` on the first exposure instead of when the side is built. `new Handler()` binds to the looper of the thread that calls it. The present code calls it from the exposing thread, and keeping that timing keeps that binding. A field initialiser would run during construction instead, which may not happen on a looper thread. I rewrite the comment next to the post to say the handler belongs to the thread that first exposed the side, which is probably the UI thread. The body of the runnable is unchanged: it calls `play()` and prints any exception.

Disposal closes the loop. `onDispose()` releases the player but leaves both `mp` and `savedAudioLoaded` as they were. A queued autoplay then reaches `play()` against a released player, and `isPlaying()` or `start()` throws `IllegalStateException`. That exception is caught and printed, so the failure is silent. Worse, a side exposed again after disposal never reopens its audio because the flag is still true. In the new `onDispose()` I first withdraw any pending autoplay, then release the player. After that `mp` becomes null, the flag becomes false and `loadedAudio` becomes null, so a later exposure opens the audio afresh.

For callers this stays compatible. The subclass calls `play()` directly, and `play()` already checks `mp` for null, so after disposal it now does nothing instead of throwing and catching. `setAutoplay`, `DELAY`, `onCompletion` and the constructor keep their behaviour. The constructor still opens the bundled resource and leaves `loadedAudio` null. The first exposure therefore still reloads, exactly as the unset flag made it do before.

Other edge cases need checking. If both the saved and bundled audio fail to open, `mp` stays null, `play()` is a no-op, and the next exposure does not retry because the requested URI matches. The missing-file fallback gives `audio` equal to `defaultAudio`. If a player already holds the bundled sound under that URI, nothing is reopened. A reload that happens while the old player is still sounding stops it, because `release()` does so. The stale-sound problem would otherwise be worse.

A test, probably with a shadowed `MediaPlayer`, should pin down several cases. Changing the stored audio value between two exposures must make the second exposure open the new URI. Two exposures on the same URI must open the player only once. A saved URI that fails to open must leave the bundled resource loaded, and a third exposure must not retry it. Two exposures inside `DELAY` must produce exactly one `start()`. An exposure in quiz mode must cancel an autoplay queued earlier. After `onDispose()` a pending autoplay must not run, and a new exposure must open a fresh player.

@@ -23,6 +23,30 @@
     protected boolean savedAudioLoaded = false;
 
     /**
+     * The audio URI that onExpose() last asked to open into mp, or null while mp still holds
+     * the player created by the constructor (or nothing, after onDispose()).
+     */
+    private Uri loadedAudio = null;
+
+    /** Posts the delayed autoplay. Created on the first exposure, on the exposing thread. */
+    private Handler autoPlayHandler = null;
+
+    /** The one delayed autoplay of this side, kept so that a pending run can be withdrawn. */
+    private final Runnable autoPlayRunnable = new Runnable()
+    {
+        public void run()
+        {
+            try
+            {
+                play();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * This hides CardSide.activity. The constructor sets both fields to the same activity.
      */
     protected FlipCardActivity activity;
@@ -82,6 +106,41 @@
         }
     }
 
+
+    /**
+     * Opens the given audio into a fresh player, replacing the current one. If the audio
+     * cannot be opened and is not the bundled sound, the bundled sound is used instead so the
+     * side does not fall silent.
+     */
+    private void loadAudio(Uri audio, Uri defaultAudio)
+    {
+        savedAudioLoaded = true;
+
+        // Remember what was asked for, not what ended up loaded, so an audio that cannot be
+        // opened is not retried on every exposure.
+        loadedAudio = audio;
+
+        if (mp != null)
+            mp.release();
+
+        mp = MediaPlayer.create(activity, audio);
+
+        if (mp == null && !audio.equals(defaultAudio))
+        {
+            Log.d("CardSideWithSound", "Could not open " + audio + ", using default audio");
+            mp = MediaPlayer.create(activity, defaultAudio);
+        }
+
+        if (mp != null)
+            mp.setOnCompletionListener(this);
+    }
+
+    /** Withdraws a delayed autoplay that has not run yet, if there is one. */
+    private void cancelAutoplay()
+    {
+        if (autoPlayHandler != null)
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 
     /** Plays the current exposed card's sound. Fails silently, usually. */
     protected void play()
@@ -109,7 +168,8 @@
     {
         // Subclasses must also implement Card, or this cast throws. For ordinal 4 the stored key
         // is "audio4" behind the class-name prefix. The default value is the bundled sound.
-        Uri audio = Uri.parse(getData("audio" + ((Card) this).getOrdinal(), resourceToUri(soundResource).toString()));
+        Uri defaultAudio = resourceToUri(soundResource);
+        Uri audio = Uri.parse(getData("audio" + ((Card) this).getOrdinal(), defaultAudio.toString()));
         Log.d("CardSideWithSound", "Audio URI = " + audio);
 
         // If we have a file:// audio URI whose file no longer exists (a removable SD card
@@ -121,50 +181,47 @@
 
             if (!audioFile.exists())
             {
-                audio = resourceToUri(soundResource);
+                audio = defaultAudio;
             }
         }
 
-        // After we open the saved audio we don't need to open it again,
-        // since these views are not destroyed.
-
-        if (!savedAudioLoaded)
-        {
-            savedAudioLoaded = true;
-
-            if (mp != null)
-                mp.release();
-
-            mp = MediaPlayer.create(activity, audio);
-            if (mp != null)
-                mp.setOnCompletionListener(this);
-        }
+        // Views are not destroyed between exposures, so the player is kept. It is only opened
+        // again when nothing is loaded yet, or when the saved audio now points somewhere else
+        // than the audio the player was opened with (e.g. a recording saved since the last
+        // exposure).
+        if (!savedAudioLoaded || !audio.equals(loadedAudio))
+        {
+            loadAudio(audio, defaultAudio);
+        }
+
+        // A new exposure replaces any autoplay still pending from an earlier one, so the
+        // sound is never started twice or restarted halfway through.
+        cancelAutoplay();
 
         // Auto play the card's audio shortly - if we're not currently
         // playing a quiz somewhere.
         if (!activity.isInQuizMode() && autoPlay)
         {
-            // The Handler posts to the exposing thread's looper after DELAY (650 ms). Exceptions
-            // inside the delayed play are caught and logged.
-            new Handler().postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        play();
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }, DELAY);
+            // The Handler posts to the looper of the thread that first exposed this side, after
+            // DELAY (650 ms). Exceptions inside the delayed play are caught and logged.
+            if (autoPlayHandler == null)
+                autoPlayHandler = new Handler();
+
+            autoPlayHandler.postDelayed(autoPlayRunnable, DELAY);
         }
     }
 
     public void onDispose()
     {
+        cancelAutoplay();
+
         if (mp != null) mp.release();
+
+        // A released player cannot be used again. Forget it, so a later exposure opens the
+        // audio anew instead of playing a dead player.
+        mp = null;
+        savedAudioLoaded = false;
+        loadedAudio = null;
     }
 
     /**
